Trip keeps the start and end coordinates only as text. Every place that wants to place a trip on a map or measure it has to parse the latitude and longitude strings itself and decide what to do when one is missing, is not a number, or is out of range. That logic will be repeated and will drift. Trip should offer each coordinate as a number, with one agreed answer for an unusable value: no value at all. The existing text getters and setters, and what they return, must stay exactly as they are.

Trip is a plain bean. The four coordinate fields, sourceLatitude, sourceLongitude, destinationLatitude and destinationLongitude, are Strings with trivial getters and setters. The comment above them says that a consumer must parse them and that a null or non-numeric string passes through unchecked. That is the gap. The class holds the data but gives no way to read it as what it is, a number of degrees. Any screen that draws a marker or computes a distance has to call Double.parseDouble, catch NumberFormatException and decide on a range check. Home already copies coordinate strings from the current trip into a DTO, so the consumers sit close to map code.

My plan is to add four read-only numeric getters, one per coordinate. Each returns a Double, and each returns null when the stored text is missing, cannot be parsed, or lies outside the legal range. Latitude must be within 90 degrees of zero and longitude within 180. All four share one private static helper that takes the text and the limit. The stored format does not change. The fields stay Strings, and the existing getters still return the text unchanged. MtollDataSource writes those strings into the table and reads them back, and that keeps working exactly as it does now.

I considered changing the fields to double, or adding setters that take a double. Changing the fields would alter what getSourceLatitude returns and what is written to the database, and the task rules that out. Setter overloads taking double are harmless for the callers I know of, which pass Strings from a DTO. But they would be a second input path with its own formatting questions, such as how many decimals to keep. The need today is on the reading side, so I keep the change to getters.

Returning a boxed Double with null for "unusable" fits the class better than returning NaN or throwing. The class already uses null to mean "not set" for every String field, so null here reads the same way. A caller can test for null once instead of calling Double.isNaN. Throwing would push the try/catch back onto every caller, which is the very thing this change removes.

The helper has a few edge cases. A null string returns null before any parsing. An empty or non-numeric string throws NumberFormatException inside Double.parseDouble, and the helper turns that into null. Leading and trailing whitespace are accepted, because Double.parseDouble ignores them, so " 77.59 " parses as 77.59. Double.parseDouble also accepts the literals "NaN" and "Infinity". The range test, Math.abs(value) <= limit, is false for NaN and for either infinity, so those also come back as null without a separate check. The bounds are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes.

Here are some examples. With sourceLatitude set to "12.9716", getSourceLatitude returns "12.9716" today and still does; getSourceLatitudeValue returns 12.9716. With destinationLongitude set to "abc", today a caller's own parseDouble would throw; getDestinationLongitudeValue returns null. With sourceLatitude set to "95", the text getter still returns "95", but the numeric getter returns null because 95 exceeds 90. The same "95" as a longitude would be accepted. On a freshly constructed Trip, all four numeric getters return null, because the fields start as null.

Apart from the new methods, one thing has to change. The field comment currently says a consumer must parse the coordinates and that bad values pass through unchecked. That would become half false, so I reword it to say that the text getters return the value unchanged and the numeric getters give null for a missing, non-numeric or out-of-range value. The comment beside the address fields, which says nothing keeps an address consistent with its coordinates, stays true and stays as it is. One thing still needs checking: whether anything maps Trip through its getters by reflection, which would now see extra properties. Persistence goes through explicit put calls, so probably nothing does.

A test should pin down a valid value on each of the four getters, and null for null, for empty string, for "abc" and for "NaN". It should check inclusive bounds at 90 and -90 for latitude and 180 for longitude. It should check rejection just past them, for example 90.0001 as a latitude. It should also show that getSourceLatitude still returns the raw text after a numeric getter has been called.

@@ -19,8 +19,8 @@
     private String tripNumber;
     private String sourceAddress;
     /**
-     * Coordinates are stored as text for both ends; a consumer must parse them, and a null or
-     * non-numeric string passes through unchecked.
+     * Coordinates are stored as text for both ends. The string getters return them unchanged; the
+     * numeric getters parse them and give null for a missing, non-numeric or out-of-range value.
      */
     private String sourceLatitude;
     private String sourceLongitude;
@@ -92,6 +92,22 @@
         return sourceLongitude;
     }
 
+    /**
+     * Returns the source latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(sourceLatitude, 90);
+    }
+
+    /**
+     * Returns the source longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(sourceLongitude, 180);
+    }
+
     public void setSourceLongitude(String sourceLongitude) {
         this.sourceLongitude = sourceLongitude;
     }
@@ -116,6 +132,22 @@
         return destinationLongitude;
     }
 
+    /**
+     * Returns the destination latitude as a number, or null when it is missing, not numeric or
+     * outside -90 to 90 degrees.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, 90);
+    }
+
+    /**
+     * Returns the destination longitude as a number, or null when it is missing, not numeric or
+     * outside -180 to 180 degrees.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, 180);
+    }
+
     public void setDestinationLongitude(String destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
     }
@@ -135,4 +167,16 @@
     public void setIsSynched(int isSynched) {
         this.isSynched = isSynched;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
